The action grid always shows all four tiles (open, uninstall, settings, store page), whether or not they can work for the app. A tile for an app with no launcher entry only shows the not-found message. Uninstall is offered for system apps that cannot be removed, and settings for packages that are gone. After the user uninstalls the app and comes back, the stale tiles stay. If no activity can handle an intent, the app can crash.

Wanted: show only the actions that can actually be carried out right now. Re-check them when the user returns. Fit the grid to the tiles shown. Report failures instead of crashing.

Today setupActions reads the GameInfo stored under "APP" and pairs each label from R.array.app_action_string_array with the icon and key of the same index. It then hands all four IntentTargets to GridItemAdapter. Nothing asks whether an action makes sense for this package. The grid is built once in onViewCreated and never looked at again, and every check happens only at tap time inside ActionClickListener.onItemClick.

That tap-time handling is uneven. For "open", a null from getLaunchIntentForPackage leads to MediaUtils.showNotFound, so the user sees a tile that can only fail. "uninstall" and "settings" call startActivity directly, so an unresolvable intent throws ActivityNotFoundException out of the click handler. The store case catches the market failure, but its fallback startActivity for the https page is not protected either. Nothing stops "uninstall" from being offered for an app on the system image, where the system prompt cannot remove it.

The fix I want is to decide availability before a tile is shown, and to build the intent for a key in one place. The grid and the click handler then cannot disagree. I will move the switch out of onItemClick into a fragment method, buildActionIntent(key). It returns the ready intent with FLAG_ACTIVITY_NEW_TASK set, or null when the action cannot apply.

For "open" the null comes from getLaunchIntentForPackage, exactly as now. "uninstall" requires the package to be installed and to lack ApplicationInfo.FLAG_SYSTEM. "settings" requires the package to be installed. "play_store" always yields the market intent. An unknown key yields null.

isActionAvailable(key) adds one more condition on top of that. The intent must resolve through the package manager, except for "play_store", which keeps the web fallback and so is always worth showing.

Installed and removable checks go through getApplicationInfo(packageName, 0) with PackageManager.NameNotFoundException mapped to null. That needs imports for ApplicationInfo and PackageManager. I considered calling resolveActivity alone for everything. It would not catch the system-app case for uninstall, though, because ACTION_DELETE resolves to the installer even when the package cannot be removed. So the flag check stays.

The grid-building part of setupActions becomes a separate method, refreshActions. It keeps the label, icon and key of the same index together and simply skips indexes whose key is not available. The comment about the labels array needing at least as many entries as iconResIds still holds, because the loop is still bounded by resIds.size().

setupActions keeps reading the arguments, keeps the not-found branch when there are none, and keeps setHasFixedSize(true). It then calls refreshActions. I leave the SingleSpanLookup and the throwaway span-one layout manager where they are. They do not touch the RecyclerView, and rearranging them is not part of this task.

Column count gets one adjustment. The existing rule stays as an upper bound: 4 on a large screen in landscape, 3 otherwise. It is then clamped to the number of tiles, with Math.max(1, Math.min(spanCount, actions.size())). With four tiles nothing changes: a phone still shows three columns with the fourth wrapping to a second row, and a large landscape screen still shows one row of four. With fewer tiles, the tiles share the width instead of leaving empty cells. The Math.max guard keeps GridLayoutManager from ever getting zero columns. Since the store tile is always present, the list should never actually be empty.

Two examples make this concrete. Take a preinstalled system app with a launcher entry on a phone in portrait. Today the grid shows four tiles in three columns, and tapping uninstall opens a prompt that cannot do anything. With the new lines, open, settings and store page are available, so three tiles fit one row of three.

Now take a package that has just been uninstalled, on a large landscape screen. Today all four tiles remain after the user comes back, and "open" shows not-found while "settings" points at a missing package. With the new lines, only the store tile survives once the check reruns, and the grid narrows to one column.

Rerunning the check needs a lifecycle hook. The natural moment is returning from the uninstall prompt or the settings page, which are separate activities and therefore pause this fragment. I add onPause to set a refreshOnResume flag and onResume to rebuild the grid when the flag is set and appInfo is known.

I do not rebuild unconditionally in onResume, because the first resume follows onViewCreated directly and would build the grid twice. setupActions clears the flag as well, so a view recreated after a pause does not get a redundant second build. Both overrides call super first; BaseFragment probably does not make them final, but that still has to be checked.

Failures at tap time get a single helper, startOrReport. It wraps startActivity and shows MediaUtils.showNotFound on ActivityNotFoundException, the same message the "open" case already uses. The store case keeps its structure: try the market intent, and on ActivityNotFoundException switch the data to the https page. The second attempt now goes through startOrReport instead of being allowed to throw.

If buildActionIntent returns null at tap time, the package changed after the grid was built. onItemClick then shows not-found and calls refreshActions so the stale tile disappears. The comment on actionNames changes to say that keys must match buildActionIntent, and that an unknown key is never shown. The old comment said it would just do nothing when tapped, which is no longer how it works.

The visible differences for callers are these. The number of tiles now depends on the installed state of the package. The column count can drop below three. The grid refreshes after the user returns. newInstance and the "APP" key are untouched, so the pager adapter keeps working as before.

The browser test that fetches this fragment's RecyclerView probably counts tiles. In a test environment the package is likely unknown to the package manager, so it may now see only the store tile, and that expectation has to be checked and pinned. Good cases to pin are: a missing package yields only the store tile with one column; a system app yields no uninstall tile; and tapping a tile whose intent cannot be resolved shows the not-found message rather than crashing.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private int headerSize;
     private String footerText;
     private GameInfo appInfo;
+    /**
+     * Set when the fragment is paused, so the next resume checks again which actions still apply.
+     */
+    private boolean refreshOnResume;
     private int columns;
     private String titleText;
     private double weight;
@@ -55,8 +61,8 @@
     private Integer[] iconResIds = new Integer[]{R.drawable.app_open, R.drawable.app_uninstall,
             R.drawable.app_settings, R.drawable.app_play_store};
     /**
-     * Each key must equal a case label in ActionClickListener.onItemClick, or tapping that item
-     * does nothing.
+     * Each key must equal a case label in buildActionIntent; a key that matches none builds no
+     * intent, so its tile is never shown.
      */
     private String[] actionNames = {"open", "uninstall", "settings", "play_store"};
 
@@ -90,53 +96,27 @@
 
         @Override
         public void onItemClick(IntentTarget item) {
-            Intent intent;
-            // A class name matching no case starts nothing.
-            switch (item.getClassName()) {
-                case "open":
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry
-                    // or one that is not installed, which leads to the not-found message.
-                    intent = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getSubtitle());
-
-                    if (intent != null) {
-                        // NEW_TASK starts the launched app in its own task rather than on top of
-                        // this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        MediaUtils.showNotFound(activity);
-                    }
-                    break;
-                case "uninstall":
-                    // Builds a package: URI; for example, subtitle "a.b" gives "package:a.b",
-                    // which ACTION_DELETE hands to the system uninstall prompt.
-                    Uri packageUri = Uri.fromParts("package", appInfo.getSubtitle(), null);
-                    intent = new Intent(Intent.ACTION_DELETE, packageUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String key = item.getClassName();
+            // The same lookup that decided which tiles are shown builds the intent here, so a
+            // tile and its action cannot disagree.
+            Intent intent = buildActionIntent(key);
+            if (intent == null) {
+                // The package changed since the grid was built, for example it was uninstalled
+                // or lost its launcher entry, so the grid is brought up to date.
+                MediaUtils.showNotFound(activity);
+                refreshActions();
+            } else if ("play_store".equals(key)) {
+                // Falls back to the web store when no market app can handle the link
+                try {
+                    // The market: scheme is resolved by an installed store app; if none
+                    // exists, startActivity throws ActivityNotFoundException.
                     startActivity(intent);
-                    break;
-                case "settings":
-                    Uri uri = Uri.fromParts("package", appInfo.getSubtitle(), null);
-                    // Opens the system app-details screen for the package named by the same kind
-                    // of package: URI.
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case "play_store":
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Falls back to the web store when no market app can handle the link
-                    try {
-                        // The market: scheme is resolved by an installed store app; if none
-                        // exists, startActivity throws ActivityNotFoundException.
-                        intent.setData(Uri.parse("market://details?id=" + appInfo.getSubtitle()));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getSubtitle()));
-                        startActivity(intent);
-                    }
-                    break;
+                } catch (ActivityNotFoundException ex) {
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getSubtitle()));
+                    startOrReport(intent);
+                }
+            } else {
+                startOrReport(intent);
             }
             resetState();
         }
@@ -187,6 +167,91 @@
         return fragment;
     }
 
+    /**
+     * Builds the intent behind an action key for the package in appInfo's subtitle, with NEW_TASK
+     * set, or returns null when the action cannot apply to that package right now.
+     */
+    private Intent buildActionIntent(String key) {
+        String packageName = appInfo.getSubtitle();
+        Intent intent;
+        switch (key) {
+            case "open":
+                // getLaunchIntentForPackage returns null for a package with no launcher entry
+                // or one that is not installed.
+                intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                break;
+            case "uninstall":
+                // Builds a package: URI; for example, subtitle "a.b" gives "package:a.b",
+                // which ACTION_DELETE hands to the system uninstall prompt.
+                intent = isRemovable(packageName)
+                        ? new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
+                        : null;
+                break;
+            case "settings":
+                // Opens the system app-details screen for the package, which only exists while
+                // the package is installed.
+                intent = isInstalled(packageName)
+                        ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                        : null;
+                break;
+            case "play_store":
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent != null) {
+            // NEW_TASK starts the target in its own task rather than on top of this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the tile for a key leads somewhere: its intent must exist and resolve, except
+     * for the store page, which always has the web fallback.
+     */
+    private boolean isActionAvailable(String key) {
+        Intent intent = buildActionIntent(key);
+        if (intent == null) {
+            return false;
+        }
+        return "play_store".equals(key)
+                || intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private ApplicationInfo findApplication(String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        return findApplication(packageName) != null;
+    }
+
+    private boolean isRemovable(String packageName) {
+        ApplicationInfo info = findApplication(packageName);
+        // Apps on the system image cannot be uninstalled; only their updates can be removed,
+        // which the settings page offers instead.
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Starts the intent, showing the not-found message instead of crashing when nothing handles it.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MediaUtils.showNotFound(activity);
+        }
+    }
+
     private void setupActions() {
         Bundle args = getArguments();
 
@@ -194,36 +259,52 @@
         if (args != null) {
             appInfo = args.getParcelable("APP");
 
-            // The labels array needs at least as many entries as iconResIds, or actionLabels[i]
-            // throws for the missing index.
-            String[] actionLabels = getResources().getStringArray(R.array.app_action_string_array);
-            List<Integer> resIds = new ArrayList<>(Arrays.asList(iconResIds));
-            List<IntentTarget> actions = new ArrayList<>();
-
-            // Bounded by the icon count, four, so any extra labels are ignored.
-            for (int i = 0; i < resIds.size(); i++) {
-                actions.add(new IntentTarget(actionLabels[i], resIds.get(i), this.actionNames[i]));
-            }
-
             GridLayoutManager.SpanSizeLookup lookup = new SingleSpanLookup();
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             layoutManager.setSpanSizeLookup(lookup);
 
-            // A large screen in landscape gets four columns, putting all four actions in one row;
-            // any other case gets three, so the fourth wraps to a second row.
-            int spanCount = AppUtils.isLargeScreen(activity)
-                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
-            GridItemAdapter.ItemClickCallback callback = new ActionClickListener();
-
             // The grid's own size does not depend on its items, so RecyclerView can skip
             // re-measuring itself when they change.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-            recyclerView.setAdapter(new GridItemAdapter(actions, callback));
+            // A freshly built grid is current, so a pending check from an earlier pause is dropped.
+            refreshOnResume = false;
+            refreshActions();
         } else {
             MediaUtils.showNotFound(activity);
         }
         initDefaults();
+    }
+
+    /**
+     * Rebuilds the grid from the actions that can currently be carried out for appInfo, so a tile
+     * is only shown when tapping it leads somewhere.
+     */
+    private void refreshActions() {
+        // The labels array needs at least as many entries as iconResIds, or actionLabels[i]
+        // throws for the missing index.
+        String[] actionLabels = getResources().getStringArray(R.array.app_action_string_array);
+        List<Integer> resIds = new ArrayList<>(Arrays.asList(iconResIds));
+        List<IntentTarget> actions = new ArrayList<>();
+
+        // Bounded by the icon count, four, so any extra labels are ignored. Actions that cannot
+        // be carried out right now are left out; the label, icon and key of one index stay
+        // together.
+        for (int i = 0; i < resIds.size(); i++) {
+            if (isActionAvailable(actionNames[i])) {
+                actions.add(new IntentTarget(actionLabels[i], resIds.get(i), this.actionNames[i]));
+            }
+        }
+
+        // A large screen in landscape gets up to four columns, any other case up to three, so
+        // with all four actions the fourth wraps to a second row. With fewer actions than
+        // columns the grid narrows to the action count, never below one column.
+        int spanCount = AppUtils.isLargeScreen(activity)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+        spanCount = Math.max(1, Math.min(spanCount, actions.size()));
+        GridItemAdapter.ItemClickCallback callback = new ActionClickListener();
+
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.setAdapter(new GridItemAdapter(actions, callback));
     }
 
     @Override
@@ -243,6 +324,25 @@
         // call.
         setupActions();
         initDefaults();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the uninstall prompt, the settings page or another app may change the
+        // package before the user comes back.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setupActions directly, so only a return after a pause needs
+        // the actions checked again.
+        if (refreshOnResume && appInfo != null) {
+            refreshOnResume = false;
+            refreshActions();
+        }
     }
 
     /**
